The Beidan win/lose pass test starts picking as soon as the match list holds one day. It then opens the second match of day 0 and the first match of day 1. If the second day, or day 0's second match, is not in the adapter yet, those taps run against rows that do not exist and the test fails at random.

The test should wait for every row it is about to open. It should also show that the too-few-matches tap really keeps the user on the screen, rather than only raising a dialog.

Today the test waits with `StubServerRule.until` until the list's adapter exists and `getGroupCount() > 0`. The comment above that wait says the aim is only that row (0, 0) can be opened. The picks that follow reach further. `MatchRows.tap(list, 0, 1, …)` opens the second child of group 0. `MatchRows.tap(list, 1, 0, …)` twice opens the first child of group 1. So the condition guards one row out of the three the test touches.

Whether this bites depends on how the activity fills the list. If both days arrive in one update, the present wait happens to be enough. If days or matches come in separately, it is not, and that is probably possible because loading starts during `setup()` against the stub server. Then the tap on (0, 1) or (1, 0) can run while group 1 is missing or group 0 has one child. The test would fail for a reason unrelated to the game under test.

Take the case where the adapter first reports one group with one child. Under the present condition `getGroupCount() > 0` is already true, the wait ends, and `MatchRows.tap(list, 0, 1, …)` targets a child that is not there. Under the new condition the same state keeps the wait going. It ends only when the adapter reports more than one group, more than one child in group 0 and at least one child in group 1. Those are exactly the three rows the test opens.

I could instead widen the wait to a fixed number of groups and children taken from the stub's data. That would tie the test to how many matches the stub serves, not to what the test itself uses. Waiting for precisely the rows opened below stays correct if the stub gains more matches. I use `getChildrenCount` on the `ExpandableListAdapter` directly because it is the standard Android call, and the test already reaches the adapter the same way for `getGroupCount`. The comment above the wait is now false, so it has to say which rows are needed and why.

The second weakness is in the three-match minimum check. After the tap on `btn_next` with two matches picked, the test asserts only that the dialog text shows. It never checks that the tap was refused. An activity that shows the warning and still moves to the cart would pass this part. It would then fail later, or be masked, because `GameScreen.next(BjdcSfCartActivity.class)` would probably pick up the early cart instead of the one from the valid tap.

To pin the refusal down, I assert that nothing was started after the rejected tap. Robolectric, which the test already uses, records started activities. `Shadows.shadowOf(a).getNextStartedActivity()` returns null when no intent was started. If it returns null, nothing is taken off the recorded queue, so `GameScreen.next` later still sees the cart start from the second, valid tap. This needs two new imports: `assertNull` beside the other static asserts, and `org.robolectric.Shadows` beside `Robolectric`.

Nothing else in the flow changes. The same picks are made, the cart is still expected to show "共2注1倍4元" and then "共2注3倍12元" after `MatchCart.passAndMultiple(cart, "3串1", "3")`. The order's money is still asserted as 12. No check is loosened. The wait condition is strictly stronger than before, and the dialog check gains a second assertion.

One edge case to keep in mind is an adapter that briefly reports groups before their children are attached. The new condition covers it, since it asks for child counts and not only group counts. Because `StubServerRule.until` keeps polling the lambda, a transient state with groups but no children simply extends the wait. The test should end up pinning three things: the picks only run against rows that exist, the two-match tap both warns and stays on the screen, and the later cart and order figures are as before.

@@ -7,6 +7,7 @@
 package com.prirara.activity.game.bjdcnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 
 /**
@@ -45,14 +47,19 @@
         BjdcSfNActivity a = Robolectric.buildActivity(BjdcSfNActivity.class,
                 new Intent().putExtra("game_id", "84")).setup().get();
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.lv_match_info);
-        // Waits until the list holds at least one day, so row (0, 0) can be opened.
+        // Waits until the list holds every row the picks below open: rows (0, 0) and (0, 1) need
+        // two matches in day 0, and row (1, 0) needs day 1 with at least one match.
         StubServerRule.until(() -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() > 0);
+                && list.getExpandableListAdapter().getGroupCount() > 1
+                && list.getExpandableListAdapter().getChildrenCount(0) > 1
+                && list.getExpandableListAdapter().getChildrenCount(1) > 0);
         MatchRows.tap(list, 0, 0, R.id.ll_match_bd_sf_zhu_win);
         MatchRows.tap(list, 0, 1, R.id.ll_match_bd_sf_zhu_fu);
         // Only two matches are picked at this point, one short of the minimum.
         Screens.tap(a.findViewById(R.id.btn_next));
         assertTrue(Screens.dialogShows("请至少选择3场比赛!"));
+        // The rejected tap must also keep the phone on this screen: no cart is started.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 
         // Win and lose on the first match of day 1 make three matches with 1, 1 and 2 picks: 1 x 1
         // x 2 = 2 bets, at 2 yuan each 4 yuan.
